The clap resonate bubble works out whether a message is incoming or outgoing again for almost every view it fills, and it carries two near-identical copies of the image loading code. Any change to the binding has to be made twice, and the two halves can drift apart. There is also a visible gap: when no image loader can be created for a non-empty image URL, a reused bubble keeps showing the previous message's picture. Decide the direction once per bind, bind both directions through the same code, and show the standard fallback image in that case. Everything else should look and behave as before.

The present `refreshHolder` compares `content.uid` with `GalnoToApplication.getGalnoToData().userId` at nine places. The first comparison chooses which group is visible, the second chooses between two image branches, and the rest choose a text view for the question, the words and the comment. When both words and comment are non-empty, a single bind evaluates the comparison seven times. All of these evaluations are meant to give the same answer, but nothing in the code states that except a comment saying the comparison is repeated.

The repetition is most expensive in the image part. The incoming and outgoing branches each build a `UrlImageLoader`, call `loadPostMsg` with the same drawable and the same two dimensions, and pass an anonymous `RequestListener` with the same two methods. The only real difference is whether `ivInSignalImage` or `ivOutSignalImage` receives the result. Anyone who changes the load size or the failure rule has to remember the second copy, and forgetting it would make sent and received claps behave differently.

There is also a real gap in both copies. `ImageLoader.urlCreate` is assigned to a nullable `UrlImageLoader?`, and the code only acts when the result is not null. For a null result no request starts and nothing is written to the image view, so the view keeps its current drawable. The rest of the method takes care to reset state between binds, for example by hiding the words view when there are no words, so the image is the odd one out.

Take a concrete sequence. A holder is first bound to an incoming clap whose picture loads normally, so `ivInSignalImage` shows that picture. The same holder is then bound to another incoming clap with a non-empty `image`, for which `urlCreate` returns null. Under the present lines, the question, words and comment change to the second message while the picture still belongs to the first. Under the new lines, the image view shows `R.drawable.icon_fm_recommend`, which is also what an empty URL gives.

I do not know from here when `urlCreate` returns null; its conditions still have to be checked in the image loader. The declared type at the call is enough to justify handling it, because the code already branches on it. Falling back to `icon_fm_recommend` is the natural choice, since that drawable already serves as the placeholder argument, as the image for an empty URL and as the image for a missing file.

For the structure, I want one object that holds the views of one direction. A small private class, `SignalSide`, carries the group, the content container, the image view and the three text views. `createHolder` builds one instance for incoming and one for outgoing, and `refreshHolder` picks one of them after a single comparison. From that point on, every write to a view of the visible half goes through `side`, so a bubble can no longer mix views from the two halves.

An alternative is to keep the twelve separate view fields and extract only a helper function for loading an image into a given `ImageView`. That would remove the largest duplicate, but the question, words and comment would still each need a direction check or a local selection. Another alternative is a set of local variables at the top of `refreshHolder`, one per view pair. That puts six conditional selections in the method and still leaves nothing that says which views belong together.

With the class in place, the separate fields for each half have no remaining purpose, so they go away instead of living beside the two `SignalSide` instances. They are all private, so no other file can depend on them. `tvTime` and `_ivPhoto` stay as they are because they are shared by both directions. The two new fields are `lateinit` like the old ones, so binding before `createHolder` still fails with `UninitializedPropertyAccessException`.

The two directions do differ in one respect that must survive: incoming bubbles register with `addLeftScaleAnimatorView` and outgoing ones with `addRightScaleAnimatorView`. I therefore keep the result of the comparison in `isIncoming` and use it once more to choose between those two calls. Both receive the container and the comment view of the chosen side, exactly as now. Folding the animator choice into `SignalSide` would need a function-valued property for a single two-way decision, which is more machinery than it is worth.

The image binding sits in a `with(side)` block, because it needs `ivSignalImage` in several places, including inside both listener callbacks. The callbacks capture the side chosen for that bind, just as the present callbacks refer to the view of their own branch. I leave the listener rules alone: `onResourceReady` still sets the drawable and returns false, and `onLoadFailed` still sets the fallback only when the first root cause is a `FileNotFoundException`. Other load failures stay with Glide's default handling.

As a second example, take a signed-in user with id 7 and a clap with `uid` 7, the words "hi" and an empty comment. Today the outgoing group is shown, `tvOutSignalContent` becomes visible with "hi", and `tvOutComment` is hidden. With the new lines `isIncoming` is false, `side` is `outgoingSide`, and the same three views receive the same values. The incoming group is hidden through `hiddenSide`, and its image and text views are not written to, as before.

The listeners in `createHolder` need the containers of both halves. They keep receiving the incoming container first and the outgoing one second, now read from the two `SignalSide` instances. The sides must be built before those calls, so I construct them where the old lookups stood. The resource ids are unchanged, and the constructor parameter types give `findViewById` the same view types that the fields gave it before. The order of the six constructor arguments matters, since three of them are `TextView` and the compiler would not notice a swap.

A few comments have to follow. The note that the comparison is repeated for every view pair becomes false, and so does the remark that the image view keeps its drawable when `urlCreate` returns null. The explanation of `Group` visibility moves into the documentation of `SignalSide`, together with what the container is used for. The header should also mention that `createHolder` builds both sides, because they are among the fields that must exist before the first bind.

A test should pin down the new fallback first: bind a holder with a visible picture to a message whose loader is null, and expect `icon_fm_recommend`, once for each direction. It should then bind one holder alternately to an incoming and an outgoing clap and check that only the matching group is visible, and that question, words and comment land in that half. Binding words and then no words should still hide the words view. Finally, a check that each text view receives its own field would catch a swapped constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat bubble for a clap-type resonate message, drawing it as incoming or outgoing by
  * comparing the message's uid with the signed-in user's id. createHolder has to run before
- * refreshHolder: it assigns every lateinit view field from the root, and reading one of those
- * fields before then throws UninitializedPropertyAccessException. It also registers the click,
+ * refreshHolder: it assigns every lateinit field from the root, including the SignalSide that holds
+ * the views of each direction, and reading one of those fields before then throws
+ * UninitializedPropertyAccessException. It also registers the click,
  * long-click and alpha hooks from MessageBubble. refreshHolder reads image, question, words,
  * comment and createTime from the message and writes them into the visible side, loading the image
  * through ImageLoader with a fixed drawable as placeholder and fallback.
@@ -44,27 +45,29 @@
         if (message !is ShsMessageResonateClap) return
         val content = message
             as ShsMessageResonateClap
-        // A uid that differs from the current user's id selects the incoming half. The same
-        // comparison is repeated below for every view pair, so both halves always follow one
-        // decision.
-        if (content.uid != GalnoToApplication.getGalnoToData().userId) {
-            groupIn!!.visibility = View.VISIBLE
-            groupOut!!.visibility = View.GONE
-            // Only the visible half's content container and comment get the scale animator, so the
-            // animation matches the direction just chosen.
-            addLeftScaleAnimatorView(clInSignalContent, tvInComment)
+        // A uid that differs from the current user's id selects the incoming half. This is the only
+        // comparison in a bind: everything below writes through side, so the group, the image and
+        // the texts always belong to the same half.
+        val isIncoming = content.uid != GalnoToApplication.getGalnoToData().userId
+        val side = if (isIncoming) incomingSide else outgoingSide
+        val hiddenSide = if (isIncoming) outgoingSide else incomingSide
+        side.group.visibility = View.VISIBLE
+        hiddenSide.group.visibility = View.GONE
+        // Only the visible half's content container and comment get the scale animator, so the
+        // animation matches the direction just chosen.
+        if (isIncoming) {
+            addLeftScaleAnimatorView(side.clSignalContent, side.tvComment)
         } else {
-            groupIn!!.visibility = View.GONE
-            groupOut!!.visibility = View.VISIBLE
-            addRightScaleAnimatorView(clOutSignalContent, tvOutComment)
-        }
-        if (content.uid != GalnoToApplication.getGalnoToData().userId) {
+            addRightScaleAnimatorView(side.clSignalContent, side.tvComment)
+        }
+        // Only the chosen side's image view is written; the hidden one is left untouched.
+        with(side) {
             if (!content.image.isNullOrEmpty()) {
-                // urlCreate is declared nullable. When it returns null, no request starts and the
-                // image view keeps its current drawable.
+                // urlCreate is declared nullable. When it returns null, no request starts, so the
+                // fallback drawable is set below instead.
                 val imageLoader: UrlImageLoader? = ImageLoader.urlCreate(
                     content.image,
-                    context, ivInSignalImage
+                    context, ivSignalImage
                 )
                 if (imageLoader != null) {
                     // getDimension gives a float pixel size that toInt truncates (150.75 becomes
@@ -82,7 +85,7 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                ivInSignalImage.setImageResource(R.drawable.icon_fm_recommend)
+                                ivSignalImage.setImageResource(R.drawable.icon_fm_recommend)
                                 // In Glide, returning false leaves normal handling in place, so
                                 // the target still receives the loaded drawable after this
                                 // callback.
@@ -101,94 +104,40 @@
                                     // exception, is left to Glide's default failure handling
                                     // because the method returns false.
                                     if (e.rootCauses != null && !e.rootCauses.isEmpty() && e.rootCauses[0] is FileNotFoundException) {
-                                        ivInSignalImage.setImageResource(R.drawable.icon_fm_recommend)
+                                        ivSignalImage.setImageResource(R.drawable.icon_fm_recommend)
                                     }
                                 }
                                 return false
                             }
                         })
+                } else {
+                    // Without this a reused bubble would keep the previous message's picture.
+                    ivSignalImage.setImageResource(R.drawable.icon_fm_recommend)
                 }
             } else {
                 // A null or empty image URL shows the fallback drawable directly, without starting
                 // a request.
-                ivInSignalImage.setImageResource(R.drawable.icon_fm_recommend)
-            }
-        } else {
-            // This branch mirrors the incoming one but writes only to the outgoing image view, so
-            // the hidden incoming view is left untouched.
-            if (!content.image.isNullOrEmpty()) {
-                val imageLoader: UrlImageLoader? = ImageLoader.urlCreate(
-                    content.image,
-                    context, ivOutSignalImage
-                )
-                if (imageLoader != null) {
-                    imageLoader.loadPostMsg(
-                        R.drawable.icon_fm_recommend,
-                        context.resources.getDimension(R.dimen.x150).toInt(),
-                        context.resources.getDimension(R.dimen.x136).toInt(),
-                        object : RequestListener<Drawable?> {
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable?>,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                ivOutSignalImage.setImageResource(R.drawable.icon_fm_recommend)
-                                return false
-                            }
-
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable?>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                if (e != null) {
-                                    if (e.rootCauses != null && !e.rootCauses.isEmpty() && e.rootCauses[0] is FileNotFoundException) {
-                                        ivOutSignalImage.setImageResource(R.drawable.icon_fm_recommend)
-                                    }
-                                }
-                                return false
-                            }
-                        })
-                }
-            } else {
-                ivOutSignalImage.setImageResource(R.drawable.icon_fm_recommend)
+                ivSignalImage.setImageResource(R.drawable.icon_fm_recommend)
             }
         }
         // The question is written on every bind, with no empty check, unlike words and comment
         // below.
-        val tvSignalQuestion =
-            if (content.uid != GalnoToApplication.getGalnoToData().userId) tvInSignalQuestion else tvOutSignalQuestion
-        tvSignalQuestion!!.text = content.question
+        side.tvSignalQuestion.text = content.question
         // Visibility is set in both branches because view state persists between binds: a bubble
         // last bound to a message with words would otherwise keep showing them.
         if (!content.words.isNullOrEmpty()) {
-            val tvSignalContent =
-                if (content.uid != GalnoToApplication.getGalnoToData().userId) tvInSignalContent else tvOutSignalContent
-            tvSignalContent!!.visibility = View.VISIBLE
-            val tvInContent =
-                if (content.uid != GalnoToApplication.getGalnoToData().userId) tvInSignalContent else tvOutSignalContent
-            tvInContent!!.text = content.words
+            side.tvSignalContent.visibility = View.VISIBLE
+            side.tvSignalContent.text = content.words
         } else {
-            val tvSignalContent =
-                if (content.uid != GalnoToApplication.getGalnoToData().userId) tvInSignalContent else tvOutSignalContent
-            tvSignalContent!!.visibility = View.GONE
+            side.tvSignalContent.visibility = View.GONE
         }
         // Same rule as words: a null or empty comment hides the view, and a non-empty one shows it
         // with the new text.
         if (!content.comment.isNullOrEmpty()) {
-            val tvIcomment =
-                if (content.uid != GalnoToApplication.getGalnoToData().userId) tvInComment else tvOutComment
-            tvIcomment!!.visibility = View.VISIBLE
-            val tvIcomment2 =
-                if (content.uid != GalnoToApplication.getGalnoToData().userId) tvInComment else tvOutComment
-            tvIcomment2!!.text = content.comment
+            side.tvComment.visibility = View.VISIBLE
+            side.tvComment.text = content.comment
         } else {
-            val tvIcomment =
-                if (content.uid != GalnoToApplication.getGalnoToData().userId) tvInComment else tvOutComment
-            tvIcomment!!.visibility = View.GONE
+            side.tvComment.visibility = View.GONE
         }
         // If getMessageTime throws ParseException, the timestamp is hidden rather than left
         // showing an earlier message's time. Other exception types are not caught here.
@@ -207,24 +156,28 @@
     override fun createHolder(root: View) {
         tvTime = root.findViewById(R.id.mTimestampTv)
         _ivPhoto = root.findViewById(R.id.message_content_iv)
-        clInSignalContent = root.findViewById(R.id.clInSignalContent)
-        clOutSignalContent = root.findViewById(R.id.clOutSignalContent)
-        groupIn = root.findViewById(R.id.group_input_info)
-        ivInSignalImage = root.findViewById(R.id.ivInSignalImage)
-        tvInSignalQuestion = root.findViewById(R.id.tvInSignalQuestion)
-        tvInSignalContent = root.findViewById(R.id.tvInSignalContent)
-        tvInComment = root.findViewById(R.id.tvInComment)
-        groupOut = root.findViewById(R.id.group_output_info)
-        ivOutSignalImage = root.findViewById(R.id.ivOutSignalImage)
-        tvOutSignalQuestion = root.findViewById(R.id.tvOutSignalQuestion)
-        tvOutSignalContent = root.findViewById(R.id.tvOutSignalContent)
-        tvOutComment = root.findViewById(R.id.tvOutComment)
+        incomingSide = SignalSide(
+            root.findViewById(R.id.group_input_info),
+            root.findViewById(R.id.clInSignalContent),
+            root.findViewById(R.id.ivInSignalImage),
+            root.findViewById(R.id.tvInSignalQuestion),
+            root.findViewById(R.id.tvInSignalContent),
+            root.findViewById(R.id.tvInComment)
+        )
+        outgoingSide = SignalSide(
+            root.findViewById(R.id.group_output_info),
+            root.findViewById(R.id.clOutSignalContent),
+            root.findViewById(R.id.ivOutSignalImage),
+            root.findViewById(R.id.tvOutSignalQuestion),
+            root.findViewById(R.id.tvOutSignalContent),
+            root.findViewById(R.id.tvOutComment)
+        )
         setPhotoClickListener(_ivPhoto)
         // Both content containers get the click and long-click listeners, so either direction
         // responds the same way.
-        setContentClickListener(clInSignalContent, clOutSignalContent)
+        setContentClickListener(incomingSide.clSignalContent, outgoingSide.clSignalContent)
         setPhotoLongClickListener(_ivPhoto)
-        setContentLongClickListener(clInSignalContent, clOutSignalContent)
+        setContentLongClickListener(incomingSide.clSignalContent, outgoingSide.clSignalContent)
         // The timestamp and photo share the alpha animator, unlike the containers, which get a
         // scale animator during refreshHolder.
         addAlphaAnimatorView(tvTime, _ivPhoto)
@@ -245,30 +198,23 @@
 
     private lateinit var  tvTime: TextView
 
-    private lateinit var  ivInSignalImage: ImageView
     private lateinit var  _ivPhoto: ImageView
-    private lateinit var  ivOutSignalImage: ImageView
-
-    /**
+
+    /**
+     * The views of one direction, incoming or outgoing.
      * A ConstraintLayout Group applies its visibility to all the views it references, which lets
-     * one assignment show or hide a whole side.
-     */
-    private lateinit var  groupIn: Group
-
-    private lateinit var  tvInSignalQuestion: TextView
-
-    private lateinit var  tvInSignalContent: TextView
-
-    private lateinit var  tvInComment: TextView
-
-    private lateinit var  groupOut: Group
-    private lateinit var  tvOutSignalQuestion: TextView
-    private lateinit var  tvOutSignalContent: TextView
-    private lateinit var  tvOutComment: TextView
-    /**
-     * The containers are the targets of the content click and long-click listeners and of the
-     * scale animators.
-     */
-    private lateinit var  clInSignalContent: ConstraintLayout
-    private lateinit var  clOutSignalContent: ConstraintLayout
+     * one assignment show or hide a whole side. The container clSignalContent is the target of the
+     * content click and long-click listeners and of the scale animators.
+     */
+    private class SignalSide(
+        val group: Group,
+        val clSignalContent: ConstraintLayout,
+        val ivSignalImage: ImageView,
+        val tvSignalQuestion: TextView,
+        val tvSignalContent: TextView,
+        val tvComment: TextView
+    )
+
+    private lateinit var  incomingSide: SignalSide
+    private lateinit var  outgoingSide: SignalSide
 }
